The feed form can display one state and write to another. Each input's callback keeps the state field it was first created with. If the caller later supplies a different field for the same form, the form displays the new value but sends the user's changes to the old field, so the input looks frozen and the wrong state is altered. The title, image, media list, both checkboxes, the chips and the final optional setting should always write to the field the caller currently supplies. Nothing should change for callers that keep the same fields.

The form takes seven MutableState fields from its caller. On each pass, it reads the current value from the field that this instance holds, for example titleState.value, and hands it to the matching child together with a callback. The read is always fresh. The callback is not, and the mismatch between the two is the whole problem.

Each callback is fetched with composer.P(). Only when P() returns the empty sentinel does the code build a lambda and store it with composer.l0. That lambda captures the state cell itself, so it is tied to whichever cell the first instance held. On later passes P() returns the stored lambda, and nothing compares its cell with the one being displayed. The comment beside the title callback even describes this behaviour, while the file header promises that changes land directly in the caller's state.

An example makes the effect concrete. Suppose the first pass uses a title cell A holding "draft", and a later pass at the same position gets an instance whose titleState is cell B holding "reply". Today titleValue becomes "reply", but the remembered lambda still writes to A. If the user types an exclamation mark, A becomes "reply!" and B stays "reply", so the text field goes on displaying "reply". With the new behaviour, B becomes "reply!" and A keeps "draft".

The nullable option at the end of the form fails more quietly. Let the old isLoadingState cell hold null and the new one hold true. If the user clears the option, the present callback writes null to the old cell, which already holds null, so nothing changes anywhere and the option still displays true. After the change, null reaches the new cell and the option displays null on the next read.

Whether a caller really swaps cells at the same position depends on how it creates them. A caller that keeps its own state under a key, such as the identifier of a draft, would probably do so when that key changes. I can't claim that this happens today. Still, the class accepts any cells on each construction and reads them on every invoke, so writing to a cell it no longer displays is wrong whatever the caller does.

The most obvious repair is to build a new lambda whenever the cell differs from the remembered one. I don't want that, because of the integers passed after the composer to each child, such as 221184 for the media picker and 384 for the chip selector. These probably tell the child which arguments it may treat as unchanging, and the callbacks have been stable objects so far. If a new function object arrived under the same integers, a child could skip its work and keep the old callback, leaving the bug in place.

I could alter those integers so that each child compares its callback, but then I would have to work out the right value for every call, and an error there would be hard to notice. Dropping the remembering altogether would have the same difficulty and would allocate up to seven function objects on each pass. Neither option is attractive when the identity of the callback can simply stay fixed.

So I keep the callback object and make its destination replaceable. A small private class, StateSetter, implements (T) -> Unit and holds the MutableState in a var called target. Its invoke writes the value to target. The private function rememberSetter fetches the remembered object and, if it is a StateSetter, sets target to the current cell and returns the same object. Otherwise it creates one and stores it with l0. The children receive an identical function object on each pass, so the integers passed to them remain as they are.

Each use still makes one P() call, followed by l0 only when something new has to be stored. That matters because these values are remembered by position, and adding or dropping a call could shift what later calls get back. The check for a StateSetter also covers the first pass, since the empty sentinel isn't one, so the local variable holding the sentinel is no longer needed. The cast to StateSetter<T> is unchecked, but each call site always binds a cell of one type, so a remembered setter matches the cell it is given.

Putting this in one place also removes the reason the problem exists seven times over. Today every input repeats the same sentinel check, its own lambda and an unchecked cast at the call. With the helper, the type comes from the cell: rememberSetter(composer, imageUriState) yields a (Uri?) -> Unit and the one for entriesState yields a (List<Uri>) -> Unit. The casts and suppressions at the calls go away, and a single suppression remains inside the helper.

The optional parts need some thought. The checkbox and pinned callbacks are fetched inside their rows, and the chip callback is fetched only when the chips are emitted. While such a part is absent, its setter isn't pointed at a new cell, but no child on screen is using it either. When the part comes back, rememberSetter runs before the child gets the callback, whether it finds a remembered setter or has to create one. The pinned row therefore still leaves pinnedState alone while it is not emitted.

One trade-off is that target is a plain field assigned during the pass. If a pass were abandoned midway, the setter could already point at the new cell while the screen still displayed the old one. A write deferred until the pass is applied would close that gap, but it needs more machinery than this form uses. The gap is brief, and the next completed pass corrects it, whereas today's mismatch lasts for as long as the remembered lambda does. Pointing the setter at a new cell also releases its reference to the old one.

When the caller keeps the same cells, assigning target changes nothing, and the user's input goes where it goes now. The constructor, the field names and the invoke signature are untouched, so existing callers need no adjustment. The comments do need attention, though: the file header, the class description and the note beside the title callback should say that the setters follow the current cells.

A test should compose the form with one set of cells, recompose it at the same position with a second set, and trigger each input. For all seven it should check that the second cell receives the value and the first keeps its own. It should include a null written through the final option and a null image. It should also check that a child gets the same callback object before and after the swap, because the integers passed to the children probably depend on that. A last case with unchanged cells should confirm that ordinary input still works.

@@ -1,10 +1,11 @@
 /*
  * Builds a form in one column: a title field, a media picker, two optional rows that each pair a
  * control with a label, a chip selector and a final nullable-Boolean option. The caller owns every
- * MutableState field. Each one is read for display and also written by a lambda handed to the
- * matching child, so edits land directly in the caller's state. invoke emits the column node first
- * and then its children in a fixed order. Three sections depend on showImage, on showPrivateLabel
- * and on whether any media is chosen.
+ * MutableState field. Each one is read for display and also written by a setter handed to the
+ * matching child. A setter is remembered across passes, but every pass points it at the field the
+ * caller supplies now, so edits land in the same state that the child displays. invoke emits the
+ * column node first and then its children in a fixed order. Three sections depend on showImage, on
+ * showPrivateLabel and on whether any media is chosen.
  */
 package app.ui2
 
@@ -12,7 +13,9 @@
 
 /**
  * A function object taking a b1.o_2 and an Int. The plain fields are fixed at construction, while
- * the MutableState fields are read again on every invoke.
+ * the MutableState fields are read again on every invoke. A later instance invoked at the same
+ * position may hold different MutableState cells; the remembered setters then write to the cells
+ * of that later instance.
  */
 class FeedContentLambda2(
     val count: Int,
@@ -67,18 +70,11 @@
 
             val titleValue = titleState.value
             val titleModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-            val empty = b1.n_2.a
-            // Callbacks are remembered in the composition slot table
-            var onTitleChange: Any? = composer.P()
-            if (onTitleChange === empty) {
-                // This lambda is built only when P() returns the empty sentinel. It captures the
-                // titleState cell rather than its value, so it writes to the cell this instance
-                // held when it was created.
-                onTitleChange = { value: String -> titleState.value = value }
-                composer.l0(onTitleChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            y0.p4_2.a(titleValue, onTitleChange as (String) -> Unit, titleModifier, false, null,
+            // Setters are remembered in the composition slot table. The object stays the same from
+            // pass to pass, and it always writes to the cell this instance holds, which is the one
+            // titleValue was read from.
+            val onTitleChange = rememberSetter(composer, titleState)
+            y0.p4_2.a(titleValue, onTitleChange, titleModifier, false, null,
                 j1.h_2.e(-1580874945, FeedComposableLambda(18, labels), composer), null, null, null, false, null,
                 null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864248)
             // One spacing value serves the spacers between sections and the start padding of both
@@ -89,19 +85,10 @@
             val imageUri = imageUriState.value
             val entries = entriesState.value
             val mediaHint = labels.addPhotoVideo
-            var onImageChange: Any? = composer.P()
-            if (onImageChange === empty) {
-                onImageChange = { value: Uri? -> imageUriState.value = value }
-                composer.l0(onImageChange)
-            }
-            var onEntriesChange: Any? = composer.P()
-            if (onEntriesChange === empty) {
-                onEntriesChange = { value: List<Uri> -> entriesState.value = value }
-                composer.l0(onEntriesChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            ProductScreens.mediaPicker(imageUri, entries, count, mediaHint, onImageChange as (Uri?) -> Unit,
-                onEntriesChange as (List<Uri>) -> Unit, composer, 221184)
+            val onImageChange = rememberSetter(composer, imageUriState)
+            val onEntriesChange = rememberSetter(composer, entriesState)
+            ProductScreens.mediaPicker(imageUri, entries, count, mediaHint, onImageChange,
+                onEntriesChange, composer, 221184)
 
             // The row appears only when both conditions hold; with showImage true but only list
             // entries picked, it is skipped.
@@ -130,13 +117,10 @@
                 }
                 b1.b_2.w(composer, rowModifier, setModifier)
                 val checked = checkedState.value
-                var onCheckedChange: Any? = composer.P()
-                if (onCheckedChange === empty) {
-                    onCheckedChange = { value: Boolean -> checkedState.value = value }
-                    composer.l0(onCheckedChange)
-                }
-                @Suppress("UNCHECKED_CAST")
-                androidx.compose.material3.a_2.a(checked, onCheckedChange as (Boolean) -> Unit, null, false, null, composer, 48)
+                // The setter is fetched inside the row, so it is brought up to date whenever the
+                // row is emitted and left alone while the row is skipped.
+                val onCheckedChange = rememberSetter(composer, checkedState)
+                androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, null, composer, 48)
                 y0.s6_2.b(labels.optionLabel, androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0f, 0.0f, 0.0f, 14),
                     0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(y0.z6_2.a) as y0.y6_2).o, composer,
                     48, 0, 65532)
@@ -168,13 +152,8 @@
                 // pinnedState is used only by this row, so while showPrivateLabel is false nothing
                 // here reads or writes it.
                 val pinned = pinnedState.value
-                var onPinnedChange: Any? = composer.P()
-                if (onPinnedChange === empty) {
-                    onPinnedChange = { value: Boolean -> pinnedState.value = value }
-                    composer.l0(onPinnedChange)
-                }
-                @Suppress("UNCHECKED_CAST")
-                androidx.compose.material3.a_2.a(pinned, onPinnedChange as (Boolean) -> Unit, null, false, null, composer, 48)
+                val onPinnedChange = rememberSetter(composer, pinnedState)
+                androidx.compose.material3.a_2.a(pinned, onPinnedChange, null, false, null, composer, 48)
                 val privateFeedLabel = labels.privateFeedOnlyOption
                 val labelModifier = androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0f, 0.0f, 0.0f, 14)
                 if (!(1.0f > 0.0)) {
@@ -201,13 +180,8 @@
                 composer.a0(1097780988)
                 a0.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, spacing))
                 val chips = chipsState.value
-                var onChipsChange: Any? = composer.P()
-                if (onChipsChange === empty) {
-                    onChipsChange = { value: List<String> -> chipsState.value = value }
-                    composer.l0(onChipsChange)
-                }
-                @Suppress("UNCHECKED_CAST")
-                ProductScreens.chipSelector(itemStyle, chips, onChipsChange as (List<String>) -> Unit, composer, 384)
+                val onChipsChange = rememberSetter(composer, chipsState)
+                ProductScreens.chipSelector(itemStyle, chips, onChipsChange, composer, 384)
             }
             // Matches whichever a0 the chip branch opened.
             composer.q(false)
@@ -215,13 +189,8 @@
             // isLoadingState holds a Boolean?, so the option can carry null as well as true and
             // false, and its setter accepts all three.
             val loading = isLoadingState.value
-            var onLoadingChange: Any? = composer.P()
-            if (onLoadingChange === empty) {
-                onLoadingChange = { value: Boolean? -> isLoadingState.value = value }
-                composer.l0(onLoadingChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            ProductScreens.optionalToggle(loading, onLoadingChange as (Boolean?) -> Unit, composer, 48)
+            val onLoadingChange = rememberSetter(composer, isLoadingState)
+            ProductScreens.optionalToggle(loading, onLoadingChange, composer, 48)
             // Closes the column node opened by the first e0 call, after all of its children.
             composer.q(true)
         } else {
@@ -230,4 +199,47 @@
             composer.V()
         }
     }
+
+    /**
+     * Returns the setter remembered at the current position, pointed at [state].
+     *
+     * The first pass stores a new [StateSetter]. Later passes return that same object and only
+     * replace its target. The children are called with fixed Int arguments that go with a callback
+     * whose identity does not change, so a different cell must not produce a different function
+     * object.
+     *
+     * Each call makes exactly one P() call, followed by l0 only when a new setter is stored. Call
+     * it once per pass for each input, in a fixed order within the enclosing a0/q pair.
+     */
+    private fun <T> rememberSetter(
+        composer: b1.v_2,
+        state: androidx.compose.runtime.MutableState<T>,
+    ): (T) -> Unit {
+        val remembered: Any? = composer.P()
+        if (remembered is StateSetter<*>) {
+            // A call site always passes a cell of the same type, so the setter remembered at its
+            // position was created for that type too.
+            @Suppress("UNCHECKED_CAST")
+            val setter = remembered as StateSetter<T>
+            setter.target = state
+            return setter
+        }
+        // P() returned the empty sentinel, so nothing is remembered at this position yet.
+        val setter = StateSetter(state)
+        composer.l0(setter)
+        return setter
+    }
+
+    /**
+     * A callback that writes each value it receives to [target]. The target is looked up at the
+     * time of the call, so a child that still holds this object from an earlier pass writes to the
+     * cell set by the latest one.
+     */
+    private class StateSetter<T>(
+        var target: androidx.compose.runtime.MutableState<T>,
+    ) : (T) -> Unit {
+        override fun invoke(value: T) {
+            target.value = value
+        }
+    }
 }
